The parameter holder says a value may be a single object or an array, but it only copes with object arrays. A caller that stores a primitive array, such as an int[] of selected ids or a long[] of keys, gets a ClassCastException from getValue, getInt, getBoolean, getValues, getParameters and isEmpty. Primitive arrays should work like any other multi-valued parameter: the single-value getters take the first element, and the array getters return the elements boxed. Object arrays, especially String[], must behave exactly as they do today, including being handed back as the same instance.

The class keeps a map from name to value, and its header comment promises that a value may be a single object or an array. Two methods decide how arrays are read. getParameter asks value.getClass().isArray() and then casts the value to Object[] to read its length and first element. getParameters asks the same question and returns (Object[])values. Every other reader sits on top of these two. getValue, getInt, getBoolean and isEmpty go through getParameter, and getValues goes through getParameters.

The isArray() check is wider than the cast that follows it. An int[], long[], char[] or boolean[] passes isArray(), but it is not an Object[], so the cast throws ClassCastException. Take set("ids", new int[]{3, 7}) followed by getInt("ids"). getParameter sees an array, casts it to Object[], and the call fails instead of giving 3. getValues("ids") fails the same way inside getParameters instead of giving {"3", "7"}. Even isEmpty("ids") throws, although the only question it asks is whether there is a value. Storing a primitive array is easy for a caller to do, since set takes any Object, and nothing in the class warns against it. The failure also turns up far from the call that stored the array.

What I want is for a primitive array to count as a multi-valued parameter, the way the header comment already describes. The single-value getters take its first element. getParameters and getValues see its elements as boxed objects. Empty arrays of either kind keep behaving as they do now.

java.lang.reflect.Array is the standard-library tool for this. Array.getLength and Array.get work on any array, object or primitive, and Array.get boxes a primitive element into its wrapper, so an int element comes back as an Integer. In getParameter I replace the cast with Array.getLength(value) and Array.get(value, 0). For an Object[] these give the same results as before, and for a primitive array they give the boxed first element. That element then reaches the typed getters exactly as a stored single value would. getInt takes its instanceof Integer branch. getBoolean judges a boxed int by its int value and a boxed boolean as a Boolean. getValue calls toString.

getParameters has to return an Object[], so a primitive array needs real conversion there. I add a small private static helper that returns an Object[] unchanged and copies any other array into a new Object[], element by element through Array.get. getParameters keeps its null and single-value branches and passes only array values to the helper. An Object[] still comes back as the very same array. That matters because the comment on getParameters promises it, and getValues depends on it to hand back a stored String[] without copying. For a primitive array, the caller gets a fresh boxed copy each time. Writing into that copy does not reach the stored array, so I mend the getParameters comment to say so rather than leave it claiming that every array is shared.

I considered boxing primitive arrays once, when they are stored, either in setParameter or in initializeByMap. That would change what asMap, asRequestedMap and copy expose. Callers that put an int[] in and read the raw map would find an Integer[] instead, and initializeByMap deliberately adopts the caller's map without touching it. Converting when a value is read leaves the stored data and the map views exactly as they are and puts the change only where the exception is thrown today.

I also considered only widening the instanceof checks, for example special-casing int[] and long[]. That misses the other primitive types and duplicates the branch in two methods. The reflective helper covers all eight primitive types with one loop.

Some edge cases. An empty primitive array makes getParameter return null, exactly as an empty Object[] does, so getValue gives "", getInt gives -1, getBoolean gives false and isEmpty gives true. In getParameters an empty primitive array becomes a new zero-length Object[], and getValues then turns that into an empty String[]. A char[] now reads as its first character, so getValue on new char[]{'a','b'} gives "a", not the whole text. That is consistent with how arrays are treated here, and before this it threw, so no working caller loses anything. The same holds for byte[]: getValue gives the first byte as a number. Anyone storing raw bytes should use the file entries or read asMap directly, and today such reads crash anyway. A stored Long 5 inside a long[] reaches getInt through toString, as the getInt comment already describes, and gives 5.

encrypt also benefits, probably without needing a change of its own. It calls getValue on each encrypt column it finds, and its comment says an array value is reduced to its first element's string. Before, a primitive array in an encrypt column made encrypt throw. Now that column is encoded from the first element's string, which matches the comment as it stands. copy puts the same values into the new map, so a primitive array is shared there in the same way object arrays already are, and its comment stays accurate.

Besides getParameter, getParameters, their comments and the new helper, I need the import for java.lang.reflect.Array. I also update the class header and the getValues comment so they name primitive arrays explicitly. The header should say that primitive arrays count as arrays. The getValues comment should say that a primitive array is converted element by element just like a non-String object array, while a stored String[] is still returned as the same instance.

A test should pin down several results. getInt on a stored int[]{3, 7} gives 3, and getValues on it gives {"3", "7"}. getBoolean on boolean[]{true} gives true, and getValue on long[]{42L} gives "42". isEmpty on an empty int[] is true, and getParameters on it has length zero. getParameters on a stored String[] still returns the identical array, so an identity check should cover it. getParameters on an int[] returns Integer elements, and changing that result leaves the stored int[] unchanged. The existing single-value and missing-key behaviour should stay as it is: a missing key still gives an empty array from getParameters, and a plain Integer still comes back wrapped in a one-element array.

Nothing in the class's public surface changes. Every method keeps its name and signature, and callers that construct the class with no arguments keep getting an empty HashMap-backed parameter. The new helper is private. The only difference a caller can observe is that reads of primitive arrays now return values where they used to throw, and that getParameters hands back a boxed copy for such arrays.

@@ -1,6 +1,7 @@
 /*
- * Wraps a map from parameter name to value, where a value may be a single object or an array. The
- * single-value getters take the first element of an array, and getParameters wraps a single value
+ * Wraps a map from parameter name to value, where a value may be a single object or an array,
+ * either an object array or a primitive array such as int[]. The single-value getters take the
+ * first element of an array, boxing it if it is primitive, and getParameters wraps a single value
  * in an array. The typed getters return defaults for missing keys: "" for strings, false for
  * booleans, -1 for ints. It also holds uploaded FileInfo entries. copy and encrypt return a new
  * Parameter from DataUtil.makeParameter and leave this one unchanged.
@@ -13,6 +14,7 @@
 import com.telsavo.framework.engine.domain.Service;
 import com.telsavo.framework.engine.service.support.ServiceContext;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * A stored String[] comes back as the same array; any other array is turned into strings
-	 * element by element, and a single value becomes a one-element array.
+	 * A stored String[] comes back as the same array; any other array, including a primitive array
+	 * such as int[], is turned into strings element by element, and a single value becomes a
+	 * one-element array.
 	 */
 	public String[] getValues(String key) {
 		Object[] object = getParameters(key);
@@ -123,21 +126,37 @@
 
 		if (value == null) return null;
 		if (value.getClass().isArray()) {
-			if (((Object[])value).length == 0) return null;
-			return (T)((Object[])value)[0];
+			// Array 를 사용하여 primitive 배열(int[] 등)도 처리
+			if (Array.getLength(value) == 0) return null;
+			return (T)Array.get(value, 0);
 		}
 		return value;
 	}
 
 	/**
-	 * An array value is returned as the same array, not a copy; a missing key gives the shared
-	 * empty array.
+	 * An object array value is returned as the same array, not a copy; a primitive array is boxed
+	 * into a new Object[] on each call, so changing the result does not change the stored array. A
+	 * missing key gives the shared empty array.
 	 */
 	public Object[] getParameters(String key) {
 		Object values = parameters.get(key);
 		if (values == null) return EMPTY_OBJECT_ARRAY;
-		if (values.getClass().isArray()) return (Object[])values;
+		if (values.getClass().isArray()) return toObjectArray(values);
 		return new Object[]{values};
+	}
+
+	/**
+	 * Gives an array value as an Object[]: an object array is returned as it is, and a primitive
+	 * array such as int[] or char[] is boxed element by element into a new array.
+	 */
+	private static Object[] toObjectArray(Object array) {
+		if (array instanceof Object[]) return (Object[])array;
+		int length = Array.getLength(array);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Array.get(array, i);
+		}
+		return boxed;
 	}
 
 	/**
